The stoppage detail binding finds all 35 views of the panel but keeps only the ten value texts and the root. The eight labels, the three divider lines and the fourteen row containers are checked and then discarded. A screen that wants to hide a row has to search the sheet again by id. This matters most for the speed and parking entries, which each span two rows.

The binding should expose every view it already requires. It should also offer a simple way to show or hide the whole speed entry and the whole parking entry together.

Today bind does all the hard work. It looks up eight lbl_stoppage_ labels, three divider lines, fourteen ll_stoppage_ containers and ten value TextViews, in a fixed order, and refuses to return a binding unless every one is present. It then passes all of them to the private constructor. The constructor keeps only the ten value views plus the root, which it stores as both root and bottomSheet. The other twenty-five references are thrown away when the constructor returns.

The result is an odd contract. The binding insists that ll_stoppage_spd and ll_stoppage_spd_txt exist, and throws a NullPointerException naming the id if either is missing. Yet it gives the caller no way to reach them. Any activity that wants to collapse the speed entry, or change a label, has to call findViewById on the root again. That repeats a lookup the binding has already done and validated. Probably the route screen, which holds this binding as stoppageBottomSheet and stoppageSheet, is the consumer that would do this.

The fix that follows from the constructor is to keep what it is given. I am adding a public final field for each discarded parameter, in the same style as the existing value fields. The value fields use short names such as arrival, speed and totalDuration, so the new names build on those. The labels become arrivalLabel, departureLabel and so on, up to totalDurationLabel. The named containers become arrivalRow through totalDurationRow. The two _txt containers become parkingTextRow and speedTextRow.

For the numbered containers ll_stoppage_1 to ll_stoppage_4 and the dividers line_2 to line_4, nothing in this class says what they group or separate. So I name them container1 to container4 and line2 to line4. I do not give them a meaning the layout does not state.

The dividers stay typed as View. bind fetches them with no cast, so any view type with those ids passes the lookup. Declaring the fields as anything narrower would make the class stricter than bind, which is not what I want.

I considered exposing the raw views and stopping there. But the speed and parking entries are the two cases where a comment in bind itself pairs a plain container with a _txt container. Hiding one of the pair and forgetting the other is an easy mistake. So I am adding two small methods, setSpeedVisible and setParkingVisible. Each sets both containers of its pair to View.VISIBLE (0) or View.GONE (8).

These methods touch only the rows. The label and value views keep whatever visibility the layout or the caller gave them. The layout nesting is not declared here: if the label sits inside the row, hiding the row hides it anyway. If it sits outside, forcing its visibility on show would override layout choices I cannot see from here. Restoring only the rows means a hidden-then-shown entry comes back exactly as it was.

I deliberately do not add a helper for the dividers. Nothing here says which line belongs to which row. Guessing that line_4 sits under the speed row would hard-code an assumption that may be wrong.

The root is not duplicated again. rootView and llStoppageAssetes are one and the same object, and root and bottomSheet already cover it. The constructor still ignores its first rootView parameter and stores llStoppageAssetes under both names. The constructor's comment needs rewording so it says that every other parameter is now kept.

The existing class javadoc says the constructor "keeps ten value TextViews as public fields". That becomes false, so it has to be rewritten to list the new groups and mention the two helpers. Its last sentence, that all fields are final and set once during bind, stays true. The helpers change view state, not fields.

The field comments for arrival, address and speed talk about the label and row ids. They should now point to the fields that carry those views. The address comment should say plainly that there is no address label field, since bind never looks one up. The comment in bind about the dividers being plain View should also say they are stored that way.

Nothing about bind's behaviour changes. The order of lookups, the point where the root is cast, the ClassCastException cases and the message "Missing required view with ID: " with the resource name all stay as they are. A layout missing only line_3 still fails with an id equal to R.id.line_3.

Callers keep working. RouteActivityBinding declares fields of this type and calls StoppageDetailBinding.bind(stoppageBottomSheet), and both still compile and behave the same. New public fields and methods are purely additive.

Take an example with a layout that has all 35 ids and a RelativeLayout root. Today, binding.speed is tv_stoppage_spd, and the ll_stoppage_spd row is reachable only via binding.root.findViewById(R.id.ll_stoppage_spd). Afterwards, binding.speedRow is that exact object, and binding.speedTextRow is ll_stoppage_spd_txt. Calling binding.setSpeedVisible(false) leaves both with visibility 8. A later setSpeedVisible(true) returns both to 0 while tv_stoppage_spd keeps its own visibility untouched.

A test should bind a sample layout and check that each new field is the same instance the root returns for the corresponding id. It should check that line2 accepts a non-LinearLayout view. It should also confirm that setParkingVisible(false) sets both ll_stoppage_parking and ll_stoppage_parking_txt to GONE and leaves lbl_stoppage_parking as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds a stoppage detail panel whose root is a RelativeLayout. bind looks up 35 child views by id
  * in one fixed order, and only when every one is found does it pass them all to the private
- * constructor. The constructor keeps ten value TextViews as public fields and stores the root
- * twice, as root and as bottomSheet, so both names refer to the same view. The first id that
+ * constructor. The constructor keeps ten value TextViews as public fields, together with the eight
+ * labels, the three divider lines and the fourteen containers found below the root, and stores the
+ * root twice, as root and as bottomSheet, so both names refer to the same view. Two helpers show or
+ * hide the paired speed and parking containers together. The first id that
  * cannot be found ends the lookups and becomes a NullPointerException naming that id's resource
  * entry. All fields are final and set once, during bind.
  */
@@ -23,7 +25,7 @@
   public final RelativeLayout root;
 
   /**
-   * Value view for tv_stoppage_arrival; bind also locates the separate lbl_stoppage_arrival label.
+   * Value view for tv_stoppage_arrival; the separate lbl_stoppage_arrival label is arrivalLabel.
    */
   public final TextView arrival;
 
@@ -40,28 +42,105 @@
 
   /**
    * From tv_stoppage_address, which, unlike most value views, has no lbl_stoppage_ counterpart
-   * looked up in bind.
+   * looked up in bind, so there is no address label field.
    */
   public final TextView address;
 
   public final TextView parking;
 
   /**
-   * From tv_stoppage_spd, which is paired with the lbl_stoppage_spd label and with the
-   * ll_stoppage_spd and ll_stoppage_spd_txt rows.
+   * From tv_stoppage_spd, which is paired with the lbl_stoppage_spd label (speedLabel) and with the
+   * ll_stoppage_spd and ll_stoppage_spd_txt rows (speedRow and speedTextRow). setSpeedVisible
+   * toggles both rows at once.
    */
   public final TextView speed;
 
   public final TextView totalDistance;
 
   public final TextView totalDuration;
+
+  /** Label for arrival, from lbl_stoppage_arrival. */
+  public final TextView arrivalLabel;
+
+  /** Label for departure, from lbl_stoppage_departure. */
+  public final TextView departureLabel;
+
+  /** Label for lastDistance, from lbl_stoppage_last_distance. */
+  public final TextView lastDistanceLabel;
+
+  /** Label for lastDuration, from lbl_stoppage_last_duration. */
+  public final TextView lastDurationLabel;
+
+  /** Label for parking, from lbl_stoppage_parking. */
+  public final TextView parkingLabel;
+
+  /** Label for speed, from lbl_stoppage_spd. */
+  public final TextView speedLabel;
+
+  /** Label for totalDistance, from lbl_stoppage_total_distance. */
+  public final TextView totalDistanceLabel;
+
+  /** Label for totalDuration, from lbl_stoppage_total_duration. */
+  public final TextView totalDurationLabel;
 
   /** The sheet itself (the root), as RouteActivity hands it to BottomSheetBehavior. */
   public final RelativeLayout bottomSheet;
 
+  /** Divider from line_2, kept as a plain View because bind does not cast it. */
+  public final View line2;
+
+  /** Divider from line_3, kept as a plain View because bind does not cast it. */
+  public final View line3;
+
+  /** Divider from line_4, kept as a plain View because bind does not cast it. */
+  public final View line4;
+
+  /** Container from ll_stoppage_1. */
+  public final LinearLayout container1;
+
+  /** Container from ll_stoppage_2. */
+  public final LinearLayout container2;
+
+  /** Container from ll_stoppage_3. */
+  public final LinearLayout container3;
+
+  /** Container from ll_stoppage_4. */
+  public final LinearLayout container4;
+
+  /** Row from ll_stoppage_arrival. */
+  public final LinearLayout arrivalRow;
+
+  /** Row from ll_stoppage_departure. */
+  public final LinearLayout departureRow;
+
+  /** Row from ll_stoppage_last_distance. */
+  public final LinearLayout lastDistanceRow;
+
+  /** Row from ll_stoppage_last_duration. */
+  public final LinearLayout lastDurationRow;
+
+  /** Row from ll_stoppage_parking; setParkingVisible toggles it with parkingTextRow. */
+  public final LinearLayout parkingRow;
+
+  /** Row from ll_stoppage_parking_txt; setParkingVisible toggles it with parkingRow. */
+  public final LinearLayout parkingTextRow;
+
+  /** Row from ll_stoppage_spd; setSpeedVisible toggles it with speedTextRow. */
+  public final LinearLayout speedRow;
+
+  /** Row from ll_stoppage_spd_txt; setSpeedVisible toggles it with speedRow. */
+  public final LinearLayout speedTextRow;
+
+  /** Row from ll_stoppage_total_distance. */
+  public final LinearLayout totalDistanceRow;
+
+  /** Row from ll_stoppage_total_duration. */
+  public final LinearLayout totalDurationRow;
+
   /**
    * Parameters follow bind's argument order, which sorts the ids alphabetically apart from the
-   * leading rootView. rootView and llStoppageAssetes are one and the same view.
+   * leading rootView. rootView and llStoppageAssetes are one and the same view; only the latter is
+   * stored, as both root and bottomSheet. Every other parameter is kept in its own field.
    */
   private StoppageDetailBinding(RelativeLayout rootView, TextView lblStoppageArrival,
       TextView lblStoppageDeparture, TextView lblStoppageLastDistance,
@@ -95,6 +174,53 @@
     this.totalDistance = tvStoppageTotalDistance;
     this.totalDuration = tvStoppageTotalDuration;
     this.bottomSheet = llStoppageAssetes;
+    this.arrivalLabel = lblStoppageArrival;
+    this.departureLabel = lblStoppageDeparture;
+    this.lastDistanceLabel = lblStoppageLastDistance;
+    this.lastDurationLabel = lblStoppageLastDuration;
+    this.parkingLabel = lblStoppageParking;
+    this.speedLabel = lblStoppageSpd;
+    this.totalDistanceLabel = lblStoppageTotalDistance;
+    this.totalDurationLabel = lblStoppageTotalDuration;
+    this.line2 = line2;
+    this.line3 = line3;
+    this.line4 = line4;
+    this.container1 = llStoppage1;
+    this.container2 = llStoppage2;
+    this.container3 = llStoppage3;
+    this.container4 = llStoppage4;
+    this.arrivalRow = llStoppageArrival;
+    this.departureRow = llStoppageDeparture;
+    this.lastDistanceRow = llStoppageLastDistance;
+    this.lastDurationRow = llStoppageLastDuration;
+    this.parkingRow = llStoppageParking;
+    this.parkingTextRow = llStoppageParkingTxt;
+    this.speedRow = llStoppageSpd;
+    this.speedTextRow = llStoppageSpdTxt;
+    this.totalDistanceRow = llStoppageTotalDistance;
+    this.totalDurationRow = llStoppageTotalDuration;
+  }
+
+  /**
+   * Shows or hides the whole speed entry by setting both ll_stoppage_spd and ll_stoppage_spd_txt
+   * to VISIBLE or GONE. The label and value views keep their own visibility, so the entry comes
+   * back exactly as it was when the rows are shown again.
+   */
+  public void setSpeedVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    speedRow.setVisibility(visibility);
+    speedTextRow.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the whole parking entry by setting both ll_stoppage_parking and
+   * ll_stoppage_parking_txt to VISIBLE or GONE. The label and value views keep their own
+   * visibility, so the entry comes back exactly as it was when the rows are shown again.
+   */
+  public void setParkingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    parkingRow.setVisibility(visibility);
+    parkingTextRow.setVisibility(visibility);
   }
 
   /**
@@ -159,7 +285,7 @@
 
       id = R.id.line_2;
       // The divider lines are fetched as plain View with no cast, so any view type with that id
-      // passes; only its absence fails the bind.
+      // passes; only its absence fails the bind. They are stored as View fields for the same reason.
       View line2 = ViewBindings.findChildViewById(rootView, id);
       if (line2 == null) {
         break missingId;
